When a QR scan on the workout sharing screen leads nowhere, the user is stuck. Backing out of the scanner gives a brief toast over an empty screen. A code that is too short, has invalid characters or decodes to zero gives no message at all. A share request that throws is not handled either. In each case the screen should say what went wrong and let the user scan again or close it. The message should survive a rotation, and a recreated screen must not launch a second scanner while one is still open. Successful shares should work as they do today.

The screen has one good ending: ProcessQRCode gets a positive number, starts ShareWorkout, and onPostExecute calls finish. Every other route after the scanner returns stops short of that. A null from getContents produces the "Scan cancelled" toast and nothing more, so the activity stays up with nothing to do on it, and the user has to press back a second time to leave.

Unusable codes are worse, because there is not even a toast. ProcessQRCode takes the last five characters with substring, so anything shorter than five throws, and the catch block only logs it. An invalid character makes base32ToInt return -1 and five zeros give 0; both fail the QRId > 0 test, which has no else branch. The user sees the scanner close and cannot tell whether the workout was shared.

Two inputs make this concrete. With the text ABC, st is 3 and substring is asked to start at -2, so it throws, the message goes to the log and the screen sits empty. With hello, the first character is lowercase, the decode gives -1 and the method ends silently. Under the new lines both reach the same prompt, saying that this QR code cannot be used to share a workout, with one button to scan again and one to close.

A good code must behave exactly as before. Text ending in 0001A decodes to 1 times 32 plus 10, which is 42, now and afterwards. The request is filled in by the same statements, ShareWorkout runs, and the activity finishes when the call returns. I keep the positive check as the only gate, so the set of accepted codes does not move.

The third gap is in ShareWorkout. Its doInBackground sets Success to true after SaveShareWorkout returns and has no handling for a throw. Its onPostExecute reads Success into a local that it never uses and finishes anyway. I catch the exception there, report false, and let onPostExecute choose between finishing and prompting. That finally gives the flag a purpose. If SaveShareWorkout swallows its own errors, which still has to be checked, those failures will keep looking like success; changing that belongs in the API class and not here.

For the prompt itself I consider simply relaunching the scanner after each failure. That traps someone who backed out on purpose, since cancelling would open the camera again. Finishing on every failure is the opposite mistake: one misread sends the user back to start over, and a toast is easily missed. A dialog with the reason and two choices covers both, and appcompat, which the activity already extends, supplies one. Cancelling the dialog, by the back key or by a tap beside it, closes the screen just like the close button.

All the failure routes go through one method, showScanProblem, so they cannot drift apart. The cancelled case keeps its wording, "Scan cancelled", but it moves from the toast into the dialog. That is a visible difference, and so is the dialog title, "Workout not shared", which holds for the cancelled, unusable and never-sent cases. If the call throws after the server has already stored the share, the title would be wrong, but the client has no way to know that from an exception.

Scanning again has to respect the camera permission. The user may withdraw it in the system settings while the prompt is open. So I put the permission check that onCreate performs today into its own method, startScan, and use it from both onCreate and the dialog button. A first launch without camera access still asks for it straight away, which matters because the workout tests start this activity in precisely that state.

Recreation needs care as soon as a dialog exists. Today onCreate goes to the permission check whatever savedInstanceState holds. If the activity is rebuilt while the scanner is in front, it therefore launches another scan, although the first one is about to deliver its result. With a prompt on display, a rotation would likewise throw the message away and open the camera without being asked.

Two pieces of state settle this. A boolean, scanWaiting, is true from the launch of the scanner until onActivityResult receives a scanner result, and a string, scanProblem, holds the message on display. Both are saved and restored. In onCreate a stored problem is shown again, a waiting scanner is left alone, and only otherwise does a scan begin. Results that parseActivityResult does not recognise leave the flag untouched, since they say nothing about the scanner.

I clear the waiting flag when the result arrives and not when the share completes. If the screen is rebuilt during the network call, it begins a new scan, as it does now. Keeping the flag set until the end would leave the rebuilt instance waiting for a result that never comes, because the running task belongs to the previous instance. Carrying the task across recreation would be a larger change, and I leave it out.

The dialog also has to respect the life of the activity. ShareWorkout can fail after the user has left, and showing a window on a finished or destroyed activity throws, so showScanProblem checks isFinishing and isDestroyed first. In onDestroy I dismiss any open dialog so that a rotation does not leak its window. Dismissing does not fire the cancel listener, so finish is not triggered by accident on the way down.

For the decode I move the slicing into a small helper, readQRId, which returns -1 when there are fewer than five characters. A short text then becomes an ordinary unusable code and no longer depends on an exception. The catch block in ProcessQRCode stays for failures while building or starting the request, and it now prompts as well. Its log call wraps the message in String.valueOf, because an exception can have a null message and Log.d may itself throw on that, which would skip the prompt.

Tests should pin down the endings. A cancelled result, ABC, hello and 00000 should each leave the activity open with the dialog up and start no share, while a text ending in 0001A should send 42 and finish. Pressing the scan button should start the scanner again when the camera is allowed, and the close button should finish. Recreating with the dialog open should bring back the same message with no scanner launch, and recreating while a scan is pending should launch nothing further.

@@ -2,9 +2,11 @@
  * Handles sharing a workout by QR code. It gets camera permission, launches a ZXing scan
  * restricted to QR codes, and turns the last five characters of the scanned text into a number. It
  * then submits a share request that links that number to the workout id from the launching intent.
- * Control runs from onCreate, to either the permission callback or initQRCodeScanner, then
- * onActivityResult, ProcessQRCode and the ShareWorkout task, which closes the screen. WorkoutId is
- * the only shared state: onCreate sets it and ProcessQRCode reads it.
+ * Control runs from onCreate, through startScan, to either the permission callback or
+ * initQRCodeScanner, then onActivityResult, ProcessQRCode and the ShareWorkout task, which closes
+ * the screen. A scan or share that fails goes to showScanProblem instead, which offers another
+ * scan. onCreate sets WorkoutId and ProcessQRCode reads it; scanWaiting and scanProblem record
+ * where the screen stands and are kept when it is recreated.
  */
 package com.garrorex.workoutjournal.workout;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +42,14 @@
      * the intent carries no extras.
      */
     String WorkoutId;
+    private static final String STATE_SCAN_WAITING = "scanWaiting";
+    private static final String STATE_SCAN_PROBLEM = "scanProblem";
+    private static final String SHARE_FAILED = "The workout could not be shared";
+    /** True from the launch of the scanner until its result arrives. */
+    private boolean scanWaiting;
+    /** Message of the problem on display, or null when there is none. */
+    private String scanProblem;
+    private AlertDialog problemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,20 @@
         if (extras != null) {
             WorkoutId = extras.getString("workoutid");
         }
+        if (savedInstanceState != null) {
+            scanWaiting = savedInstanceState.getBoolean(STATE_SCAN_WAITING);
+            scanProblem = savedInstanceState.getString(STATE_SCAN_PROBLEM);
+        }
+        // A recreated screen shows its open problem again, or waits for the scanner that is
+        // already running; only otherwise does a scan start.
+        if (scanProblem != null) {
+            showScanProblem(scanProblem);
+        } else if (!scanWaiting) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
         // Scanning starts at once only when camera access is already granted; otherwise it waits
         // for onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -64,6 +89,44 @@
         integrator.setOrientationLocked(true); // Lock the orientation
         integrator.setPrompt("Scan a QR code");
         integrator.initiateScan();
+        scanWaiting = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_WAITING, scanWaiting);
+        outState.putString(STATE_SCAN_PROBLEM, scanProblem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why nothing was shared and offers another scan; closing or cancelling the
+     * dialog closes the screen.
+     */
+    private void showScanProblem(String message) {
+        // A share can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanProblem = message;
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle("Workout not shared")
+                .setMessage(message)
+                .setPositiveButton("Scan again", (dialog, which) -> {
+                    scanProblem = null;
+                    startScan();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
@@ -89,8 +152,9 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         if (result != null) {
+            scanWaiting = false;
             if (result.getContents() == null) {
-                Toast.makeText(this, "Scan cancelled", Toast.LENGTH_LONG).show();
+                showScanProblem("Scan cancelled");
             } else {
                 ProcessQRCode(result.getContents());
             }
@@ -102,14 +166,8 @@
     private void ProcessQRCode(String result)
     {
         try {
-            // The decode needs at least five characters; shorter text makes substring throw, which
-            // is caught and only logged, so no request is sent.
-            int st = result.length();
-
-            // Take the last 5 characters of the string and convert the numerical value from Base32 to an integer
-            int QRId = base32ToInt(result.substring((st - 5), st), 32);
-            // base32ToInt returns -1 on an invalid character and 0 when every digit is zero, so
-            // both cases are dropped without any message to the user.
+            // 0 or less means the text holds no usable number; the user is then offered a new scan.
+            int QRId = readQRId(result);
             if (QRId > 0) {
                 // valid QR code
                 ShareWorkoutRequest request = new ShareWorkoutRequest();
@@ -120,11 +178,27 @@
                 // text null.
                 request.WorkoutID = String.valueOf(this.WorkoutId);
                 new ShareWorkout().execute(request);
+            } else {
+                showScanProblem("This QR code cannot be used to share a workout");
             }
         } catch (Exception ex) {
             // Log error...
-            Log.d("lai", ex.getMessage());
-        }
+            Log.d("lai", String.valueOf(ex.getMessage()));
+            showScanProblem(SHARE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the number in the scanned text, -1 when the text is too short or has an invalid
+     * character, and 0 when every digit is zero.
+     */
+    private static int readQRId(String contents) {
+        int st = contents.length();
+        if (st < 5) {
+            return -1;
+        }
+        // Take the last 5 characters of the string and convert the numerical value from Base32 to an integer
+        return base32ToInt(contents.substring((st - 5), st), 32);
     }
 
     /**
@@ -152,7 +226,8 @@
 
     /**
      * doInBackground sends only the first request and reports Success true once SaveShareWorkout
-     * returns; onPostExecute then finishes the activity whatever that value is.
+     * returns, or false when it throws; onPostExecute finishes the activity on success and offers
+     * another scan otherwise.
      */
     private class ShareWorkout extends G2AsyncTask<ShareWorkoutRequest, ApiCallResults> {
         boolean IsSuccess;
@@ -164,17 +239,23 @@
 
             ShareWorkoutRequest request = requests[0];
 
-            apiLib.SaveShareWorkout(App.AppContext(), request);
-
-            results.Success = true;
+            try {
+                apiLib.SaveShareWorkout(App.AppContext(), request);
+                results.Success = true;
+            } catch (Exception ex) {
+                Log.d("lai", String.valueOf(ex.getMessage()));
+                results.Success = false;
+            }
             return results;
         }
 
         @Override
         protected void onPostExecute(ApiCallResults results) {
-            boolean status = results.Success;
-            finish();
-            return;
+            if (results.Success) {
+                finish();
+            } else {
+                showScanProblem(SHARE_FAILED);
+            }
         }
 
     }
